The catch loop in the trap's open method is hard to follow. Inside the loop that rolls each catch, the step that turns group drops into their rolled members is nested four levels deep. It mixes `if` blocks with a `continue` that only works because it skips the rest of the outer loop. This buries the real flow of a pass: roll, expand groups, convert, store. It also makes it easy to break the rule that the original drop stays in the list. I want that expansion pulled out and flattened, with exactly the same drops produced in the same order.

Today, each pass of the catch loop in `open` does four things. It rolls one drop with `FishingManager.get_random_drop(config.level, category, 1)`. It walks that list to collect group members into a local `add` list, appends `add` to the drop list, converts everything with `FishingManager.simple_to_normal`, and stores the resulting stacks against `free_slots`. The second of those steps takes up most of the loop body.

The expansion nests three conditions. The drop is skipped when it is null. The `DropConfig` from `LiteFish.cache_drop` must be non-null, and its `group_id` must be non-null. Inside the innermost check there is a `continue` for a missing `GroupDrop`. Since only the group roll follows it in the loop body, it has the same effect as skipping that roll. Reading it, you have to work out which loop the `continue` belongs to and confirm that nothing else is skipped by it. Meanwhile the storing logic, which has the real subtlety with `free_slots`, sits right after it and gets lost.

I want a private helper that takes the rolled drops and the player and returns the extra drops from groups. It uses guard clauses: skip nulls, skip drops with no config or no group id, skip missing groups, otherwise roll the group's members. The loop then reads `drop.addAll(expand_groups(drop, player))`. Java evaluates the argument before `addAll` runs, so the helper iterates the drop list before anything is appended. That matches the old code, which filled a separate `add` list and appended it only after the walk. Group members are therefore never expanded a second time within the same pass, even if a member's own config had a `group_id`.

I considered folding the whole pass into one `roll_catch` method that also rolls the initial drop and does the conversion. That would hide `config.level` and `category` behind another parameter list for little gain. It would also tempt pulling the storing code along with it. That code returns out of `open` as soon as a stack is cut to the free space, which a helper can only express through a sentinel return value. Keeping the storing inline leaves that early return exactly where it is. I also thought about tidying the category lookup, which builds a `LiteLocation` from `get_id()` in both branches. That is a separate concern, though, and I keep this change to the drop expansion.

The members are built exactly as now. There is a `new SimpleDrop(d)`, then `s.config = d` and `s.chance = d.getChance(player)`, appended in the order `get_random_drop_config(player, null, group, group.get_limit())` returns them. Groups are visited in the order the rolled drops appear, so the combined list keeps its order. Null entries in the rolled list are skipped by the helper but stay in `drop`, as before. `simple_to_normal` sees the same list it sees today.

Take a roll that gives `[null, A, B]`, where A's config has no `group_id` and B's config points to a group whose limit yields members X and Y. Under the current lines the walk skips null, passes A, collects X and Y, and the list becomes `[null, A, B, X, Y]`. Under the new lines the helper returns `[X, Y]` and the list becomes `[null, A, B, X, Y]`. Now take B pointing at a group id absent from `GroupDrop.groups`. The current code hits the `continue` and the list stays `[null, A, B]`. The helper returns an empty list and the list stays `[null, A, B]` too.

No other code has to change. Callers only use `open`, `get_amount`, `storage`, `get_config`, `config_id`, `owner` and `last_open`, all untouched, and the new helper is private. The comment explaining that the original drop stays in the list and a missing group adds nothing moves onto the helper, where it still holds. A short comment at the call site keeps the pass readable.

A test should pin down three things. First, the length and order of the drop list after expansion for a mix of null, plain and grouped drops. Second, that a missing group adds nothing and does not stop the later drops in the same pass from expanding. Third, that members rolled from a group are not themselves expanded within that pass. With stubbed rolls, the stored items for a given `free_slots` should match before and after.

@@ -112,30 +112,8 @@
             // Each pass rolls one drop, and group drops can add more items to the same pass.
             for (int i = 0; i < count; i++) {
                 List<SimpleDrop> drop = FishingManager.get_random_drop(config.level, category, 1);
-                List<SimpleDrop> add = new ArrayList<>();
-                for (SimpleDrop simple : drop) {
-                    if (simple == null) continue;
-                    DropConfig drop_config = LiteFish.cache_drop.get(simple.id);
-                    if (drop_config != null) {
-                        // Group drops add the group's own rolled drops, and the original drop
-                        // stays in the list. A missing group adds nothing.
-                        if (drop_config.group_id != null) {
-                            GroupDrop group = GroupDrop.groups.get(drop_config.group_id);
-                            if (group == null) {
-                                continue;
-                            }
-                            List<DropConfig> drops = FishingManager.get_random_drop_config(player, null, group, group.get_limit());
-
-                            for (DropConfig d : drops) {
-                                SimpleDrop s = new SimpleDrop(d);
-                                s.config = d;
-                                s.chance = d.getChance(player);
-                                add.add(s);
-                            }
-                        }
-                    }
-                }
-                drop.addAll(add);
+                // Group members are appended after the rolled drops, which stay in the list.
+                drop.addAll(expand_groups(drop, player));
                 List<ItemStack> list = FishingManager.simple_to_normal(drop, player);
                 for (ItemStack stack : list) {
 
@@ -153,6 +131,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the members of every group that one of the given drops points to. The given drops
+     * are left as they are, and a missing group adds nothing.
+     */
+    private List<SimpleDrop> expand_groups(List<SimpleDrop> drop, Player player) {
+        List<SimpleDrop> add = new ArrayList<>();
+        for (SimpleDrop simple : drop) {
+            if (simple == null) continue;
+            DropConfig drop_config = LiteFish.cache_drop.get(simple.id);
+            if (drop_config == null || drop_config.group_id == null) continue;
+            GroupDrop group = GroupDrop.groups.get(drop_config.group_id);
+            if (group == null) continue;
+            for (DropConfig d : FishingManager.get_random_drop_config(player, null, group, group.get_limit())) {
+                SimpleDrop s = new SimpleDrop(d);
+                s.config = d;
+                s.chance = d.getChance(player);
+                add.add(s);
+            }
+        }
+        return add;
     }
 
     public Category get_category() {
